When a role level-up or update is reported, the role level is cast straight to an int and passed on. A level of zero, a negative level, or one too large for an int reaches the level-up tracking call as a bogus value. Such reports should be skipped instead.

For ACTION_LEVEL_UP and ACTION_UPDATE, roleTrack sends roleLevelUp((int) roleInfo.getRoleLevel()) without looking at the value. The explicit cast suggests getRoleLevel returns a wider type than int, probably a long. So a value above Integer.MAX_VALUE wraps silently. A level of 3000000000 becomes roleLevelUp(-1294967296). A freshly created or half-filled role that reports level 0 or a negative level is forwarded as it is, and the tracking backend records a level no game role can have.

The check belongs here, because this is the one place where the game's role info is turned into the int the track service takes. I want a small private converter that returns the usable level, or -1 when the value is not a positive number that fits in an int. The switch then calls roleLevelUp only for a positive result. The converter's parameter is a double rather than a long. int, long and float all widen to double, so it compiles whatever numeric type getRoleLevel really has. Writing the test as !(level >= 1 && level <= Integer.MAX_VALUE) also rejects NaN if the type is floating-point. For valid values the conversion still ends with an (int) cast, so a level of 7 still gives roleLevelUp(7), exactly as today.

The ACTION_CREATE_ROLE branch and the default branch are unchanged. createRole gets the whole GameRoleInfo and decides for itself what to use. ACTION_LEVEL_UP still falls through to ACTION_UPDATE, so the comment about that fall-through stays true. I extend it to say that out-of-range levels send nothing. The caller in DefaultUserService only calls roleTrack(roleInfo) and ignores any result, so skipping a call changes nothing for it.

A test should check three things with a mocked ITrackService. Level 1 and Integer.MAX_VALUE each reach roleLevelUp unchanged. Level 0, -5 and Integer.MAX_VALUE + 1 produce no roleLevelUp call at all. ACTION_CREATE_ROLE still calls createRole whatever level it carries.

@@ -59,16 +59,29 @@
                 ServiceManager.getService(ITrackService.class).createRole(roleInfo);
                 break;
             // ACTION_LEVEL_UP has no body and falls through, so it sends the same roleLevelUp call
-            // as ACTION_UPDATE.
+            // as ACTION_UPDATE. A level that is not positive or does not fit in an int sends nothing.
             case GameRoleInfo.ACTION_LEVEL_UP:
             case GameRoleInfo.ACTION_UPDATE:
-                ServiceManager.getService(ITrackService.class)
-                              .roleLevelUp((int) roleInfo.getRoleLevel());
+                int level = toTrackLevel(roleInfo.getRoleLevel());
+                if (level > 0) {
+                    ServiceManager.getService(ITrackService.class).roleLevelUp(level);
+                }
                 break;
             // Any other action sends no tracking call at all.
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a reported role level to the int the track service takes, or returns -1 when the
+     * level is not a positive value within the int range.
+     */
+    private static int toTrackLevel(double level) {
+        if (!(level >= 1 && level <= Integer.MAX_VALUE)) {
+            return -1;
+        }
+        return (int) level;
     }
 
     /**
